While a user is building an upload grid, the only way to change the order of pictures and videos is to delete them and add them again. Let users long-press a cell in edit mode and drag it to another place, as an option that is off by default. The add placeholder must not be draggable and must stay last. Uploads that report in during a drag must not disturb it, and taps and deletes afterwards must act on the cell's current position. The caller needs to be told the new order, without the placeholder, once a drag has ended.

The grid lets a user add, retry and delete entries, but nothing lets them be rearranged. In an upload grid the order usually carries meaning, with the first picture often serving as a cover, so deleting and uploading again is an expensive way to swap two cells. The need is a reorder gesture that fits the way this adapter already keeps its list, its placeholder and its upload states.

The obstacle in the present lines is how positions are handled. Every click listener closes over i, the index given at bind time. That works as long as each structural change is followed by a rebind, and the delete listener ends with notifyItemRangeChanged(0, data.size) for exactly that reason. A drag moves cells with notifyItemMoved, which deliberately does not rebind them, so the captured numbers go stale as soon as the first swap happens.

A concrete case shows the damage. Take data holding A, B and the add placeholder, and drag A over B so that the list becomes B, A, placeholder. A's cell was bound with i equal to 0. With the present delete listener, tapping delete on A would call data.removeAt(0), which removes B, and then hand itemClick the entity A with position 0. With the new lines the listener asks the holder for its position, gets 1, removes A and reports A with 1.

I could keep the captured index and rebind everything at the end of each drag. That still leaves a window between releasing the finger and the rebind in which a tap uses the wrong number, and it redraws every cell even when nothing else changed. Reading adapterPosition at tap time closes the window, and in a grid nobody reorders it yields the same number that i yields today. So all five listeners move to the live position, four of them through one small helper, clickItem.

A live lookup can return NO_POSITION, for instance when a cell has already been removed and is only fading out. In that case the tap is ignored. This is a slight change even with dragging off: today such a tap still reaches itemClick, or removes whatever now sits at the old index. Ignoring it seems the only sensible reading, since the cell no longer stands for an entry in the grid.

I use adapterPosition and not bindingAdapterPosition because the latter arrived in a later RecyclerView release, and the version the project builds with still has to be checked. The older accessor is deprecated in newer releases but still works there, so at worst it costs a compiler warning.

For the gesture itself, ItemTouchHelper belongs to the same RecyclerView library the adapter already extends, so no dependency is needed. I attach it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, so whoever sets the adapter has no wiring to do. isLongPressDragEnabled reads isAdd and isDragSort when a long press occurs, so either can be switched later without attaching again. Because isDragSort starts out false, existing grids do not respond to a long press with a drag.

Tying the option to isAdd is deliberate. A grid that merely displays finished pictures should not let a viewer shuffle them, and edit mode is the state in which the delete button is offered. The grid layout that owns this adapter holds it privately, so it will probably need to pass the option and the callback through to its own users; that is a separate step.

The placeholder needs protection on both sides. isSortable is false for an entry of type Add, so getMovementFlags gives it no drag directions, and moveItem refuses any move whose source or target is the placeholder. With A, B, C and the placeholder, moving 0 to 2 gives B, C, A, placeholder, while moving 0 to 3 returns false and leaves the list alone. The same check returns false for an index outside the list, which covers a move arriving just after the data was replaced.

Moving takes the entry out and inserts it at the target instead of swapping the two. In a grid a drag can jump a whole row, and an insertion is what notifyItemMoved describes, so the list and the animation agree. A swap would turn A, B, C into C, B, A while the view animated towards B, C, A.

Upload progress is the less obvious problem. setUploadStatus ends every call with notifyItemRangeChanged over the whole grid. With RecyclerView's default change animation that can replace the very view under the user's finger, and progress events are likely to arrive just when someone is arranging a fresh batch. So while dragHolder is set, the status is still stored on its entry, but the redraw is only marked as pending and happens once the drag is over. Progress bars can stand still during a drag, which is a fair price for keeping it alive.

The end of a drag has its own traps. clearView can run while RecyclerView is computing a layout, where notify calls are not permitted, so the closing work is posted. A second cell can also be picked up while the first is still settling, so clearView ignores any holder other than the current dragHolder; the first drag's changes are then reported together with the second's. Detaching from the RecyclerView also clears dragHolder, so an interrupted drag cannot hold back refreshes for good.

The caller hears about a reorder through itemSort, once per finished drag that moved something, and not on every cell crossed along the way. It receives the entries in their new order without the placeholder, which is what one would save or submit. I prefer that to a pair of from and to indexes, because such indexes would be wrong if entries were added during the drag. A drag that wanders off and returns to its starting place still calls it, with an unchanged order, which is harmless.

Tests should pin down the moves first: B, C, A, placeholder after dragging the first of three to the third place, and an untouched list when the target is the placeholder. Next, deleting A after the swap above must leave B and report position 1. A progress status delivered during a drag should reach its entry at once and cause a single refresh afterwards. Finally, with isDragSort left false, or with isAdd false, a long press should start nothing and itemSort should never run.

@@ -4,7 +4,9 @@
  * restores the placeholder against the defaultColumns capacity before a full refresh. Binding
  * derives each cell's overlays from the item's type and upload status, loads pictures through
  * imageLoad and routes every tap through itemClick. setUploadStatus matches an incoming status to
- * an item by uploadToken and then refreshes all cells.
+ * an item by uploadToken and then refreshes all cells, or leaves that refresh to the end of a
+ * running drag. With isDragSort on in edit mode, a long press drags a cell to a new place, while
+ * the add placeholder stays last.
  */
 package com.daltato.widget.view.grid
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.daltato.widget.image.ProgressImageView
 import com.daltato.widget.view.R
@@ -50,6 +53,18 @@
      */
     var itemClick: (item: NineGridEntity, pos: Int, view: View) -> Unit =
         { _: NineGridEntity, _: Int, _: View -> }
+
+    /**
+     * Lets the user reorder cells by long press and drag. Only takes effect in edit mode (isAdd);
+     * the add placeholder can neither be dragged nor displaced.
+     */
+    var isDragSort: Boolean = false
+    /**
+     * Called once after a drag that moved a cell, with the entries in their new order and without
+     * the add placeholder. The default does nothing.
+     */
+    var itemSort: (list: List<NineGridEntity>) -> Unit =
+        { _: List<NineGridEntity> -> }
 
     /***
      * 避免快速点击删除时崩溃
@@ -146,6 +161,112 @@
         return null
     }
 
+    /**
+     * The cell being dragged or still settling after its release, null when there is none.
+     */
+    private var dragHolder: RecyclerView.ViewHolder? = null
+    private var isOrderChanged = false
+    private var isRefreshPending = false
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return isAdd && isDragSort
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isSortable(viewHolder.adapterPosition))
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragHolder = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Another cell may already be dragged while this one settles; that drag finishes both.
+            if (viewHolder !== dragHolder) {
+                return
+            }
+            dragHolder = null
+            // This can run during a layout pass, where notify calls are not allowed.
+            recyclerView.post { finishDrag() }
+        }
+    })
+
+    private fun isSortable(pos: Int): Boolean {
+        val item = data.getOrNull(pos) ?: return false
+        return item.type !is NineGridType.Add
+    }
+
+    /**
+     * Moves one entry and shifts those in between; returns false and changes nothing when either
+     * position is the placeholder or lies outside data.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isSortable(from) || !isSortable(to)) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        isOrderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        if (isOrderChanged) {
+            isOrderChanged = false
+            itemSort(data.filter { it.type !is NineGridType.Add })
+        }
+        // Shows the upload states that arrived during the drag.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        dragHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Passes a tap to itemClick with the cell's current position; a cell that no longer has one is
+     * ignored.
+     */
+    private fun clickItem(holder: RecyclerView.ViewHolder, item: NineGridEntity, view: View) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            itemClick(item, pos, view)
+        }
+    }
+
     class NineGridViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
@@ -153,8 +274,8 @@
     }
 
     /**
-     * Views are looked up on every bind, and all click listeners capture the position i given at
-     * bind time.
+     * Views are looked up on every bind. Click listeners ask the holder for its position when
+     * tapped, because a drag moves cells without binding them again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = data[i]
@@ -201,31 +322,28 @@
             if (itemAnimator != null && itemAnimator!!.isRunning) {
                 return@setOnClickListener
             }
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The list changes before itemClick runs, so the callback already sees data without
             // the item.
-            data.removeAt(i) //移除目标项
-            itemClick(item, i, v!!)
+            data.removeAt(pos) //移除目标项
+            itemClick(item, pos, v!!)
             // Size after removal, compared with the size after filterData to detect a re-added
             // placeholder.
             val remaining = data.size
             filterData()
-            notifyItemRemoved(i)
+            notifyItemRemoved(pos)
             // A full grid gets its add placeholder back at the end.
             if (data.size > remaining) notifyItemInserted(data.size - 1)
-            // Positions after the removed one shift, so every cell is rebound and its listeners
-            // capture fresh indexes.
+            // Positions after the removed one shift, so every cell is rebound.
             notifyItemRangeChanged(0, data.size)
         }
-        ivImg.setOnClickListener { v: View? -> itemClick(item, i, v!!) }
-        ivAgainImage.setOnClickListener { v: View? -> itemClick(item, i, v!!) }
-        llVideoAgain.setOnClickListener { v: View? ->
-            itemClick(
-                item,
-                i,
-                v!!
-            )
-        }
-        ivVideoSu.setOnClickListener { v: View? -> itemClick(item, i, v!!) }
+        ivImg.setOnClickListener { v: View? -> clickItem(holder, item, v!!) }
+        ivAgainImage.setOnClickListener { v: View? -> clickItem(holder, item, v!!) }
+        llVideoAgain.setOnClickListener { v: View? -> clickItem(holder, item, v!!) }
+        ivVideoSu.setOnClickListener { v: View? -> clickItem(holder, item, v!!) }
         when (item.uploadStats) {
             is UploadStatus.OnProgress -> {
                 val status = (item.uploadStats as UploadStatus.OnProgress)
@@ -260,7 +378,7 @@
 
     /**
      * Unmatched tokens change nothing, and OnCancel updates no item, yet every call ends in a
-     * refresh of all cells.
+     * refresh of all cells. During a drag that refresh waits until the drag is over.
      */
     fun setUploadStatus(us: UploadStatus) {
         if (us is UploadStatus.OnSuccess) {
@@ -276,6 +394,11 @@
             item?.uploadStats = us
         } else if (us is UploadStatus.OnCancel) {
         }
-        notifyItemRangeChanged(0, data.size)
+        // Rebinding now could replace the view under the user's finger and break off the drag.
+        if (dragHolder != null) {
+            isRefreshPending = true
+        } else {
+            notifyItemRangeChanged(0, data.size)
+        }
     }
 }
